Looking up a lyric by song name alone does not work today. When the artist is unknown (null or an empty string), both the asynchronous and the synchronous name lookups find nothing and report no lyric, even when the search returns exact title matches that carry a lyric URL. The lyric list lookup already treats a missing artist as "any artist". The single-lyric lookups should do the same: a missing artist should mean "any artist", so callers without artist metadata still get a lyric. Behaviour when an artist is given should not change.

Both name lookups, getLyricByNameAsync and getLyricByNameSync, get their candidates from getLyricInfoSync. That method takes the exact title matches from searchFilterSongs and keeps only the hits where song.getArtistName().equalsIgnoreCase(artistName) is true. Its comment says the result is always empty for a null artistName, and in practice it is also empty for "" unless a hit has an empty artist name. A caller without artist metadata therefore always ends with null: the sync variant skips its whole body because the list is empty, and the async variant falls through to a null result.

The async fallback has the same limit. When no hit carries a lyric URL, it queries each candidate with findSongByIdSync and accepts a result only if tempSong.getArtistName().equals(artistName). With an empty artistName that can never hold for a real artist, so fixing the filter alone would not be enough there.

getLyricListAsync already solves this for lists. It filters by artist only when artist is non-null and non-empty, and otherwise uses the full filterSongs list. I want the single-lyric lookups to behave the same way, so that all name-based entry points agree on what a missing artist means.

My fix is in getLyricInfoSync. When TextUtils.isEmpty(artistName) holds, it returns filterSongs unchanged. Otherwise it keeps the current case-insensitive loop exactly as it is. Since both name lookups go through this method, one change covers both. In the async fallback I relax only the artist half of the condition, to TextUtils.isEmpty(artistName) || tempSong.getArtistName().equals(artistName). The title comparison and its case sensitivity stay as they are, and so does the case-sensitive artist check when an artist is given.

I considered moving the artist filter out of getLyricInfoSync into each caller, like getLyricListAsync does. That would duplicate the loop in two places for no gain. I also considered trimming the artist the way the list variant does, but that would change results for callers who pass a padded artist today, and that is not part of this task.

Edge cases. If the search finds nothing, getLyricInfoSync still returns null, because searchFilterSongs returns null and the new branch sits inside the non-null check. If the search returns results but none match the title, filterSongs is an empty list. The new branch returns it unchanged, and both callers handle an empty list exactly as before. Returning filterSongs directly rather than a copy is safe because it is a fresh list built by searchFilterSongs and nothing else holds it. The sync variant's fallback queries only searchSongList.get(0). With no artist that is now simply the first exact title match, and its existing comment stays true. The comments that describe the artist narrowing need updating: the class header, the async variant's note about an empty list, and the doc comment of getLyricInfoSync.

A worked example: songName "Hello", artistName null, and the search returns two hits titled "Hello", by A (with lyric URL u) and by B (with no URL). Today getLyricInfoSync returns an empty list, so getLyricByNameSync returns null and the async listener receives (null, 0). With the change, the list is [A, B], url becomes u, and both variants download u and deliver the decoded text, the async one with code 1. Now take the same search with artistName "b". Today and after the change the list is [B]. B has no URL, so the fallback queries B's id, and the artist check stays case-sensitive, exactly as now.

A test should pin down four things. Null and "" artist must both return all title matches, from both name lookups. A given artist must still narrow the list, case-insensitively. A search with no results must still give null. Finally, the async fallback must accept a detail result with any artist when none is given.

@@ -2,7 +2,8 @@
  * Fetches lyric text for the Xiami source by song name and artist, by song id, or straight from a
  * lyric URL, and lists the lyric URLs available for a title. Name lookups go through
  * searchFilterSongs, which runs the parse manager's search and keeps only exact title matches, and
- * then getLyricInfoSync, which narrows those to the artist. When no search hit carries a lyric
+ * then getLyricInfoSync, which narrows those to the artist when one is given and otherwise keeps
+ * every title match, as the lyric list lookup does. When no search hit carries a lyric
  * URL, each lookup falls back to per-song detail queries with findSongByIdSync. Every download
  * goes through getStringFromUrl. The async variants wrap this work in a Task submitted to
  * TaskManager and report to the ILyricListener with code 1 or 0.
@@ -47,7 +48,8 @@
 				String lyricStr = null;
 				List<OnlineSong> searchSongList = getLyricInfoSync(songName, artistName);
 				// A null list means the search found no title match. An empty list, where no hit
-				// matched the artist, falls through and ends with a null result.
+				// matched the given artist, falls through and ends with a null result. Without an
+				// artist every title match is a candidate.
 				if(searchSongList == null){
 					return null;
 				}
@@ -66,7 +68,10 @@
 					// it runs only when no hit had one.
 					for(OnlineSong song : searchSongList){//如果搜不到带歌词的就全查一遍。。。查的是完整url
 						OnlineSong tempSong = mParseManager.findSongByIdSync(song.getSongId(), OnlineSong.Quality.L);
-						if(tempSong != null && tempSong.getSongName().equals(songName) && tempSong.getArtistName().equals(artistName) && tempSong.getLyric() != null && !TextUtils.isEmpty(tempSong.getLyric())){
+						// A missing artist accepts the detail result of any artist.
+						if(tempSong != null && tempSong.getSongName().equals(songName)
+								&& (TextUtils.isEmpty(artistName) || tempSong.getArtistName().equals(artistName))
+								&& tempSong.getLyric() != null && !TextUtils.isEmpty(tempSong.getLyric())){
 							url = tempSong.getLyric();
 							break;
 						}
@@ -153,13 +158,17 @@
 	
 	/**
 	 * Returns null when searchFilterSongs finds nothing. Otherwise it returns the hits whose
-	 * artist equals artistName ignoring case; the list may be empty, and it is always empty for a
-	 * null artistName.
+	 * artist equals artistName ignoring case; the list may be empty. A null or empty artistName
+	 * means any artist, so every title match is returned unfiltered.
 	 */
 	private List<OnlineSong> getLyricInfoSync(final String songName, final String artistName){
 		List<OnlineSong> songList = null;
 		 List<OnlineSong> filterSongs = searchFilterSongs(songName, 50, 1);
 		 if(filterSongs != null){
+			 if(TextUtils.isEmpty(artistName)){
+				 // No artist to narrow by: keep every exact title match.
+				 return filterSongs;
+			 }
 			 songList = new ArrayList<OnlineSong>();
 			 for(OnlineSong song:filterSongs){
 				 if(song.getArtistName().equalsIgnoreCase(artistName)){
